During the progress phase, each callback's return value becomes the insets for everything below it. A callback that has nothing to change and returns null therefore gives null to every descendant callback, which then has no insets to work with. A null result should mean "no change": descendants should keep receiving the insets that reached that callback. Today one careless callback breaks a whole subtree.

In `progress`, a view's callback gets `insets` and `runningAnimations`. Whatever `onProgress` returns is stored in `childInsets` and passed to every child on the recursive call. The comment there says children receive the returned insets, not the ones passed in. Nothing checks that return value. If a callback returns null, perhaps because it only watches the animation and does not change the insets, then `childInsets` is null. Every descendant's `onProgress` then gets null as its insets argument. If those descendants also return null or pass their argument through, the null goes all the way down the tree. A descendant that reads the insets will probably fail, or it will have to guard against a value that its ancestor never meant to clear.

A concrete case: a parent callback receives insets A and returns null, and its child callback reads what it receives. Today the child gets null. With the change, the child gets A. If the parent instead returns B, the child gets B under both the old and new code. If a grandchild's callback also returns null, the grandchild's children still get whatever reached the grandchild. That is A in the first case and B in the second. So a run of pass-through callbacks keeps the last real value.

I read null as "unchanged" rather than as an error. Throwing would turn a harmless omission in one callback into a failed dispatch for the whole tree. Simply skipping the children when the result is null would hide the animation from views that have nothing to do with the faulty callback. Falling back to the incoming insets keeps every non-null return behaving exactly as it does now. `childInsets` already starts out as `insets`, so I only need to assign the result when it is non-null. The early return for `dispatchMode == 0` stays where it is. In that case the children are never visited, so the value of `childInsets` does not matter.

The other phases do not need this. `prepare`, `start` and `end` call callbacks that return nothing that gets passed down. `start` passes the same `insets` object to every view it reaches. The class header comment describes how progress lets a callback replace its children's insets, so it should also say that a null result leaves them unchanged. The comment inside `progress` needs the same note.

A test should use a three-level tree. The top callback returns null, the middle callback returns its argument, and the bottom callback records what it receives. The bottom callback should see the original insets object. A second case should keep today's behaviour fixed: a top callback that returns a fresh object must still see that object reach the bottom. A third case should check that a null result combined with dispatch mode 0 still stops the descent.

@@ -2,8 +2,9 @@
  * Dispatches the phases of a window-insets animation down a view tree. prepare, start, progress
  * and end each call the callback stored in a view's tag, then recurse into the children of a
  * ViewGroup. A callback whose dispatchMode is 0 keeps the event from its descendants. progress
- * also lets each callback replace the insets its children receive. The class holds shared
- * interpolators and passes its constructor arguments to the base class.
+ * also lets each callback replace the insets its children receive; a callback that returns null
+ * leaves them unchanged. The class holds shared interpolators and passes its constructor
+ * arguments to the base class.
  */
 package unnamed;
 
@@ -77,8 +78,13 @@
       Callback callback = getCallback(view);
       InsetsState childInsets = insets;
       if (callback != null) {
-         // Children receive the insets this callback returns, not the ones passed in.
-         childInsets = callback.onProgress(insets, runningAnimations);
+         // Children receive the insets this callback returns, not the ones passed in. A callback
+         // that returns null leaves the insets unchanged, so descendants never receive null.
+         InsetsState returnedInsets = callback.onProgress(insets, runningAnimations);
+         if (returnedInsets != null) {
+            childInsets = returnedInsets;
+         }
+
          if (callback.dispatchMode == 0) {
             return;
          }
